When the gateway answers a paged game request with a 502, the whole page load fails at once with ParseFailureException, although a 502 is often gone a moment later. The ranked list, the home list and the keyword search should each get one more try, after a short pause, before they give up. If the second try fails as well, callers should get the same exception types as today, only later. Any other HTTP status must still fail on the first answer. All other requests, especially those that change or send something, must keep running exactly once.

The three paged methods, requestWithParams, requestStyled and requestScoped, each build one helper object, run it inside coroutineScope, and let any failure fall into the method's own catch block. The header comment states the shared mapping: a 502 becomes ParseFailureException, and other HTTP errors are read as a JSON error body. Nothing stands between the helper and that catch block, so the first 502 is final. A 502 says that a gateway got no usable answer from the server behind it, which is often a brief condition, for instance while a backend restarts. A user who scrolls a list sends many page requests, so one bad answer among them is enough to interrupt the list.

I put the second try in a small private suspend function, retryOnBadGateway, which takes the request as a suspending block. It catches only HttpException, throws it again unless code() is 502, waits 500 milliseconds and runs the block once more. The alternative is to repeat the request inside each catch block, where the 502 is already recognised. That would need the same code three times, and a failure of the second request would be thrown from inside a catch block, where the sibling mapping no longer applies to it. With the function inside the try, both attempts are covered by the existing mapping.

The position of coroutineScope matters. If a child coroutine of a helper fails, the scope itself fails and cannot be used again. I therefore keep coroutineScope inside the block, so that each attempt opens its own scope, and the catch in retryOnBadGateway sits outside it. The helper object is also constructed inside the block. FetchRankGamesCoroutine, FetchHomeGamePage and SearchGamesPageMapper may hold state from a failed run, and a new instance per attempt avoids that question. What both attempts do share is the PagingParam, so I still have to check that no helper modifies it before its request succeeds.

Take a ranked page whose first answer is a 502 and whose second answer would be a normal page. At present, requestWithParams runs FetchRankGamesCoroutine once, and the caller gets ParseFailureException. With the new function, the first HttpException is swallowed, the coroutine is suspended for 500 milliseconds, a second FetchRankGamesCoroutine runs, and the caller receives its page. If the second answer is a 502 too, that HttpException leaves retryOnBadGateway and is mapped to ParseFailureException as before. The caller then notices only the delay and the extra request.

Now take a keyword search that is answered with a 500. The condition e.code() != 502 is true, so the exception is thrown again immediately and requestScoped handles it after a single request, as it does now. The same holds for a second attempt that fails with a different status: a 502 followed by a 401 is reported as the 401, because that is the most recent answer from the server. An I/O failure is not an HttpException, so it is not retried. Cancellation is not caught by the function either, and because delay is cancellable, a caller that leaves during the pause does not trigger the second request.

I limit this to the paged methods on purpose. They only read, judging by their names and parameters, so repeating them should be harmless. A gateway can return a 502 after the backend has already processed a request, so a blanket retry could perform a toggle or a notification twice. GameCollectToggler and GameDetailLoader take a GameRemoteRepository, and nothing changes for them, because the new function is private and the constructor stays the same.

One extra attempt and a fixed pause are enough here. A configurable count or a growing delay would add settings that no caller asks for, and more attempts would add load to a backend that is already struggling. The header comment says that one request object runs per call, which is no longer true for the paged methods, so it needs a sentence about the second one. The comments on the three methods should mention the retry as well.

Tests should cover each paged method with a 502 followed by a success, and expect the page after exactly two requests. Two consecutive 502 answers should give ParseFailureException after two requests, not three. A 500 should lead to one request and no pause. With virtual time, a test can also confirm the 500 milliseconds, and that cancelling during the pause leaves the request count at one. A final case should check that requestStringFlag still sends a single request on a 502.

@@ -1,6 +1,7 @@
 /*
  * Implements GameRepository by running one small request object per call inside coroutineScope and
- * translating failures into the app's own exception types. Each public method passes this
+ * translating failures into the app's own exception types. The three paged methods run a second,
+ * fresh request object when the first one ends in a 502. Each public method passes this
  * repository to a helper such as a loader or mapper and returns whatever that helper yields as
  * Any?. Every method shares one catch shape: a 502 becomes ParseFailureException, other HTTP
  * errors are read as a JSON error body, and anything that is not an HttpException is rethrown
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import paging.PagingParam
 import rank.RankStyle
 
@@ -211,12 +213,36 @@
     }
 
     /**
+     * Runs request and, if it ends in a 502, runs it once more after a pause of 500 ms. The
+     * outcome of the second run is final, whatever it is. Only meant for requests that read data:
+     * a gateway can answer 502 after the server has already done the work.
+     */
+    private suspend fun <T> retryOnBadGateway(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            // Every other status is an answer that a second request would most likely repeat.
+            if (e.code() != 502) {
+                throw e
+            }
+        }
+
+        // delay is cancellable, so a caller that leaves during the pause sends no second request.
+        delay(500L)
+        return request()
+    }
+
+    /**
      * Fetches a page of ranked games for the given paging parameters and rank style through
-     * FetchRankGamesCoroutine.
+     * FetchRankGamesCoroutine. A 502 is retried once before it is mapped.
      */
     override suspend fun requestWithParams(params: PagingParam, rankStyle: RankStyle): Any? {
         try {
-            return coroutineScope { FetchRankGamesCoroutine(params, rankStyle, this@GameRemoteRepository).run() }
+            // The scope and the request object are created inside the block, so each attempt gets
+            // its own; a scope whose child has failed cannot be used again.
+            return retryOnBadGateway {
+                coroutineScope { FetchRankGamesCoroutine(params, rankStyle, this@GameRemoteRepository).run() }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 val exception: HttpException = e
@@ -257,11 +283,13 @@
 
     /**
      * Fetches a page of home games in the given style; gameId may be null and is handed to
-     * FetchHomeGamePage as it is.
+     * FetchHomeGamePage as it is. A 502 is retried once before it is mapped.
      */
     override suspend fun requestStyled(paging: PagingParam, style: HomeGameStyle, gameId: String?): Any? {
         try {
-            return coroutineScope { FetchHomeGamePage(paging, style, gameId, this@GameRemoteRepository).run() }
+            return retryOnBadGateway {
+                coroutineScope { FetchHomeGamePage(paging, style, gameId, this@GameRemoteRepository).run() }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 val exception: HttpException = e
@@ -391,11 +419,13 @@
 
     /**
      * Runs a keyword search for one page; SearchGamesPageMapper takes the repository first, then
-     * paging and keyword, unlike the other helpers.
+     * paging and keyword, unlike the other helpers. A 502 is retried once before it is mapped.
      */
     override suspend fun requestScoped(paging: PagingParam, keyword: String): Any? {
         try {
-            return coroutineScope { SearchGamesPageMapper(this@GameRemoteRepository, paging, keyword).map() }
+            return retryOnBadGateway {
+                coroutineScope { SearchGamesPageMapper(this@GameRemoteRepository, paging, keyword).map() }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 val exception: HttpException = e
